The compass math does more work per call than its results need. Turning gyro rates into a delta rotation fills a scratch array, and building a rotation matrix from three angles allocates three temporary matrices, mostly zeros and ones, and runs two full 3x3 products. These calculations probably run for every sensor sample, so the garbage and wasted arithmetic add up while the compass is open. Please make both calculations produce nothing but their results. Signatures, axis order, matrix layout and numeric values must stay as they are; only the sign of a zero matrix entry may differ.

The cost sits in two private helpers. `getRotationVectorFromGyro` allocates `normValues`, a three-element `FloatArray`, only to hold the normalized axis between the `EPSILON` check and the writes into `deltaRotationVector`. `getRotationMatrixFromOrientation` is heavier: it allocates `matrix1`, `matrix2` and `matrix0` with nine floats each, fills all 27 slots one by one, and then calls `matrixMultiplication` twice.

Since `matrixMultiplication` returns a new `floatArrayOf`, one orientation call creates five nine-element arrays, and the caller receives just one of them. The other four are garbage as soon as the function returns. I expect both helpers to be reached for each gyro sample, although that depends on the listener that calls them. If so, this is steady allocation on a path that should stay quiet.

The arithmetic is wasteful too. A general 3x3 product takes 27 multiplications, so two of them take 54. Of the 27 entries in the three factors, 12 are a constant zero and three are a constant one. Most of those multiplications therefore contribute nothing to the result.

The remedy that suggests itself first is to keep the three factor matrices as reusable buffers at file level. I reject that, because these are top-level functions without an owner. Shared buffers would make them unsafe as soon as two compass subscriptions or two threads used them at the same time. The current helpers are self-contained, and I want to keep that property.

Another option is to let the caller pass in a destination array, as `getRotationVectorFromGyro` already does with `deltaRotationVector`. That would remove the last allocation as well, but it would need a new signature and changes in the callers. A caller may also hold on to the returned matrix, so returning a fresh array each time is the safe contract. One array per call is a result, not waste.

So I write the product out by hand. The factors are a rotation by `o[0]` about z, by `o[1]` about x and by `o[2]` about y, combined as z times (x times y). In the inner product, row 0 is simply `cos2`, 0, `sin2`. Row 1 is `-sin1 * sin2`, `cos1`, `sin1 * cos2`, and row 2 is `-cos1 * sin2`, `-sin1`, `cos1 * cos2`. Only four of these entries need a multiplication, and I keep those four in named locals.

The outer factor has 0, 0, 1 as its last row and zeros in the rest of its last column, so it mixes rows 0 and 1 of the inner product and passes row 2 through. That takes ten more multiplications and four additions or subtractions. The total is 14 multiplications instead of 54, with a single array allocated.

I also want the numbers to stay the same, not just close. Each remaining term multiplies the same floats as before, grouped in the same way: the inner products are formed first and then scaled by `sin0` or `cos0`. The terms that disappear are products with a constant zero. For finite angles, every nonzero entry should therefore match what the two `matrixMultiplication` calls give, and I avoid regrouping into triple products that would round differently.

Zeros are the one place where a difference can appear. For `o` = (0, 0, 0), the present code adds positive zeros along the way and returns the identity with plain zeros. The written-out form returns the same identity, but entries 3, 6 and 7 come out as -0f, because they are negations or differences of zeros. They compare equal to 0f with `==`. Only a bitwise or boxed comparison tells them apart, so I accept this and do not add artificial zero terms to hide it.

A quarter turn about z shows the layout. With `o` = (π/2, 0, 0), `sin0` is 1 and `cos0` is about -4.4e-8. Both forms give a first row of roughly 0, 1, 0, a second row of roughly -1, 0, 0, and a last row of 0, 0, 1. A single angle cannot reveal a wrong order, though. With all three angles at π/2, both forms give approximately -1, 0, 0, then 0, 0, -1, then 0, -1, 0.

The gyro helper needs less. Three local floats, `axisX`, `axisY` and `axisZ`, start at zero and are assigned only when `omegaMagnitude > EPSILON`, so the below-threshold case still leaves the axis at zero. I keep the division by `omegaMagnitude` separate from the multiplication by `sinThetaOverTwo`. Folding the two into one scale factor would save two divisions, but it could change the last bit of the output. For rates (0, 0, 2) and a `timeFactor` of 0.005, the present and the new lines both give about (0, 0, 0.01, 0.99995). All-zero rates give (0, 0, 0, 1) in both.

Some comments have to follow the code. The remark that `normValues` stays zero must speak of the axis instead. The KDoc on the orientation helper refers to `matrix0`, `matrix1` and `matrix2`, which no longer exist. The filled matrices also served as documentation of the sign convention, which a reader could not easily recover from the expanded expressions. I therefore state the three factors row by row in that KDoc, so the formula can be checked against them.

There is a maintenance price: the row-major layout and the multiplication order now live in two places. `matrixMultiplication` remains the general product, and the orientation helper no longer goes through it. Somebody who changed the layout in one place would silently break the other, so a sentence in the KDoc of `matrixMultiplication` points to the handwritten version. I find that better than keeping the two calls merely to share the convention.

A test should compare the orientation matrix with an explicit product of the three factors for several triples in which all angles are nonzero and different, including negative ones, because these expose swapped sines and wrong signs. It should use a small tolerance or `==` semantics, so that -0f does not fail it. It should also check that two calls return distinct arrays. For the gyro side, the zero vector and a rate on each single axis are enough to pin down the threshold branch and the order of the components.

@@ -28,7 +28,10 @@
  * w; gyroValues needs at least three.
  */
 private fun getRotationVectorFromGyro(gyroValues: FloatArray, deltaRotationVector: FloatArray, timeFactor: Float) {
-    val normValues = FloatArray(3)
+    // Unit rotation axis, kept in locals because this runs once per gyro sample
+    var axisX = 0f
+    var axisY = 0f
+    var axisZ = 0f
 
     // Calculate the angular speed of the sample
     val omegaMagnitude = sqrt(gyroValues[0] * gyroValues[0] +
@@ -37,12 +40,12 @@
 
     // Normalize the rotation vector if it's big enough to get the axis
     val EPSILON = .000000001f
-    // Below the threshold normValues stays zero, so the output is (0, 0, 0, cos(tiny)),
+    // Below the threshold the axis stays zero, so the output is (0, 0, 0, cos(tiny)),
     // effectively no rotation, instead of dividing by a near-zero magnitude.
     if (omegaMagnitude > EPSILON) {
-        normValues[0] = gyroValues[0] / omegaMagnitude
-        normValues[1] = gyroValues[1] / omegaMagnitude
-        normValues[2] = gyroValues[2] / omegaMagnitude
+        axisX = gyroValues[0] / omegaMagnitude
+        axisY = gyroValues[1] / omegaMagnitude
+        axisZ = gyroValues[2] / omegaMagnitude
     }
 
     // Integrate around this axis with the angular speed by the timestep
@@ -52,9 +55,9 @@
     val thetaOverTwo = omegaMagnitude * timeFactor
     val sinThetaOverTwo = sin(thetaOverTwo)
     val cosThetaOverTwo = cos(thetaOverTwo)
-    deltaRotationVector[0] = sinThetaOverTwo * normValues[0]
-    deltaRotationVector[1] = sinThetaOverTwo * normValues[1]
-    deltaRotationVector[2] = sinThetaOverTwo * normValues[2]
+    deltaRotationVector[0] = sinThetaOverTwo * axisX
+    deltaRotationVector[1] = sinThetaOverTwo * axisY
+    deltaRotationVector[2] = sinThetaOverTwo * axisZ
     deltaRotationVector[3] = cosThetaOverTwo
 }
 
@@ -106,7 +109,8 @@
 /**
  * Multiplies two 3x3 row-major matrices as A times B into a new array; entry 0 is row 0 of A
  * dotted with column 0 of B (A0*B0 + A1*B3 + A2*B6), and swapping the arguments generally changes
- * the result.
+ * the result. getRotationMatrixFromOrientation writes its product out by hand and does not call
+ * this, so a change of layout or order here has to be made there as well.
  */
 private fun matrixMultiplication(A: FloatArray, B: FloatArray): FloatArray {
     return floatArrayOf(
@@ -126,46 +130,43 @@
 
 /**
  * Treats o[0], o[1] and o[2] as radians and builds rotations about z, x and y in that order,
- * returning matrix0 * (matrix1 * matrix2); all-zero angles give the identity matrix.
+ * returning Rz * (Rx * Ry); all-zero angles give the identity matrix. With s and c standing for
+ * the sine and cosine of the angle with that index, the factors are, row by row:
+ *
+ *     Rz = ( c0  s0  0 |  -s0  c0  0 |    0    0   1 )
+ *     Rx = (  1   0  0 |    0  c1 s1 |    0  -s1  c1 )
+ *     Ry = ( c2   0 s2 |    0   1  0 |  -s2    0  c2 )
+ *
+ * The product is written out instead of multiplied, because most entries of the factors are zero
+ * or one; the returned array is the only allocation.
  */
 private fun getRotationMatrixFromOrientation(o: FloatArray): FloatArray {
-    val matrix1 = FloatArray(9)
-    val matrix2 = FloatArray(9)
-    val matrix0 = FloatArray(9)
     val sin1 = sin(o[1].toDouble()).toFloat()
     val cos1 = cos(o[1].toDouble()).toFloat()
     val sin2 = sin(o[2].toDouble()).toFloat()
     val cos2 = cos(o[2].toDouble()).toFloat()
     val sin0 = sin(o[0].toDouble()).toFloat()
     val cos0 = cos(o[0].toDouble()).toFloat()
-    matrix1[0] = 1f
-    matrix1[1] = 0f
-    matrix1[2] = 0f
-    matrix1[3] = 0f
-    matrix1[4] = cos1
-    matrix1[5] = sin1
-    matrix1[6] = 0f
-    matrix1[7] = -sin1
-    matrix1[8] = cos1
-    matrix2[0] = cos2
-    matrix2[1] = 0f
-    matrix2[2] = sin2
-    matrix2[3] = 0f
-    matrix2[4] = 1f
-    matrix2[5] = 0f
-    matrix2[6] = -sin2
-    matrix2[7] = 0f
-    matrix2[8] = cos2
-    matrix0[0] = cos0
-    matrix0[1] = sin0
-    matrix0[2] = 0f
-    matrix0[3] = -sin0
-    matrix0[4] = cos0
-    matrix0[5] = 0f
-    matrix0[6] = 0f
-    matrix0[7] = 0f
-    matrix0[8] = 1f
-    return matrixMultiplication(matrix0, matrixMultiplication(matrix1, matrix2))
+
+    // Rx * Ry has the rows (cos2, 0, sin2), (tilt10, cos1, tilt12) and (tilt20, -sin1, tilt22)
+    val tilt10 = -sin1 * sin2
+    val tilt12 = sin1 * cos2
+    val tilt20 = -cos1 * sin2
+    val tilt22 = cos1 * cos2
+
+    // Rz mixes the first two of those rows and leaves the last one as it is
+    return floatArrayOf(
+            cos0 * cos2 + sin0 * tilt10,
+            sin0 * cos1,
+            cos0 * sin2 + sin0 * tilt12,
+
+            cos0 * tilt10 - sin0 * cos2,
+            cos0 * cos1,
+            cos0 * tilt12 - sin0 * sin2,
+
+            tilt20,
+            -sin1,
+            tilt22)
 }
 
 /**
